On the brand and model search screen, the only way to run a search after editing the text is to tap the search button. The field's keyboard shows a "done" key, but pressing it only closes the keyboard and leaves the old results in place. Enter on a hardware keyboard does nothing useful either. Users who type a model name expect the keyboard to submit it. The keyboard's action key should read as search and start a new search from page 1, and so should Enter. Both should run the same empty-text check, toast and text cleaning as the search button.

Today the field is set up in initSwipeRefresh with a text watcher and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and nothing else. No editor action listener is attached. The platform's default handling of a DONE action on a text field is to hide the soft keyboard, so the action key only closes it. The search itself lives entirely in the `R.id.tv_search` branch of onClick. That branch hides the soft window and trims the field, passes it through `StringUtils.clearPai`, and shows the "品牌型号不能为空" toast when nothing is left. Otherwise it stores the cleaned text in searchValue and calls `swipe_refresh.autoRefresh()`, which fires onRefresh, which resets mPage to 1 and calls sendPpxhListInfo.

The keyboard route should not become a second, slightly different copy of that logic. The onClick branch already calls clearPai twice on the same text, once for the check and once for the value. I will lift that body into one private method. It cleans the text once, checks it, and then either toasts or assigns searchValue and triggers autoRefresh. The button case of onClick then calls this method. The editor action listener calls it too, so both paths cannot drift apart. Behaviour for the button stays as it is. The keyboard is hidden first, the same toast text is shown, and searchValue is still only changed right before autoRefresh, so the comment on that field stays true.

I will switch the ime option from DONE to IME_ACTION_SEARCH, so the key is shown with a search label. The listener still accepts IME_ACTION_DONE as well. Some keyboards ignore the requested action and send DONE anyway, and there is no reason to let that case fall back to just closing the keyboard. Any other action id without an Enter key event returns false, so the platform keeps its default handling for it.

Hardware Enter needs more care. When a key event comes with Enter, TextView calls the listener for the press and again for the release, usually with IME_NULL as the action id. If I started a search on both, one keystroke would request page 1 twice. So for KEYCODE_ENTER I start the search only on ACTION_DOWN, and I return true for both down and up. Consuming the release keeps the platform from treating it as a separate action. The event argument can be null when the call comes from the soft keyboard, so the key check is guarded.

An IME action is only offered on single-line fields. The layout probably declares the field single-line already, but I cannot rely on that from here. So I call `et_search.setSingleLine(true)` before setting the ime option. A model name never needs a line break, so forcing one line costs nothing. It also means Enter can no longer insert a newline into the query, which would have made a strange search value anyway.

Take a concrete case. The user clears the prefilled text, types "ABC123" and presses the keyboard key. Under the present lines the keyboard closes and mPage, searchValue and mList keep whatever the last search left. The list still shows results for the old query, which looks as if the new one matched them. Under the new lines the keyboard closes, and searchValue becomes "ABC123", or whatever clearPai leaves of it. autoRefresh then runs onRefresh, mPage goes to 1, and handleResp clears mList before adding the reply. The screen ends up exactly as if the button had been tapped.

Second case: the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the trimmed, cleaned text is empty, so the press shows the "品牌型号不能为空" toast and searchValue keeps its old value. The release is swallowed, so the toast does not appear twice and no request goes out. This is the same result as tapping the button with spaces in the field.

The prefill path at the end of initSwipeRefresh does not change. It still sets searchValue from the trimmed field without clearPai and calls autoRefresh directly. That first search is not a user action, and routing it through the new method would also hide the keyboard and could show a toast on screens opened with an empty get_ppxh, which it does not do today. The file header comment says "the search button starts a new one". I will reword it to name the keyboard's search key and Enter as well, so it stays accurate.

The only new import is android.view.KeyEvent. TextView and EditorInfo are already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener is an anonymous class, the style the file already uses for the refresh and item click listeners. No request parameters, response handling or paging rules change. sendPpxhListInfo, handleResp and subtractionPage are untouched.

A test should pin down three things. Firing IME_ACTION_SEARCH on the field with text in it must start one refresh with searchValue set to the cleaned text. Firing it on a blank field must show the toast and send no request. A hardware Enter press and release pair must lead to exactly one search. It is also worth checking that a DONE action from a keyboard that ignores the option still searches.

@@ -2,8 +2,9 @@
  * Searches vehicle brand and model entries by name, page by page, and reports the chosen entry to
  * the rest of the app. The search text is prefilled from the intent's get_ppxh value after
  * brackets and Chinese characters are trimmed off, and a search starts at once if anything
- * remains; the search button starts a new one. Pull-to-refresh resets to page 1 and load-more
- * raises mPage, and both call sendPpxhListInfo. handleResp either replaces or extends mList with
+ * remains; the search button, the keyboard's search key or Enter starts a new one. Pull-to-refresh
+ * resets to page 1 and load-more raises mPage, and both call sendPpxhListInfo. handleResp either
+ * replaces or extends mList with
  * the reply, while the failure paths roll mPage back. Tapping a row posts a GetCarInfoEvent on the
  * default EventBus and closes this screen and, if it is open, the VIN search screen.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -116,7 +118,28 @@
         tvRight.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         et_search.addTextChangedListener(new MyTextWatch());
-        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. DONE is accepted too, for keyboards that ignore the requested action.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed so it does not
+                    // trigger a second one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         swipe_refresh.setEnableRefresh(true);//是否启用刷新
@@ -233,16 +256,25 @@
                 et_search.setText("");
                 break;
             case R.id.tv_search:
-                hideSoftWindow();
-                // The field is trimmed and passed through StringUtils.clearPai before the empty
-                // check, and the same cleaned text becomes searchValue.
-                if (TextUtils.isEmpty(StringUtils.clearPai(et_search.getText().toString().trim()))) {
-                    AndroidUtils.showToast(this, "品牌型号不能为空");
-                } else {
-                    searchValue = StringUtils.clearPai(et_search.getText().toString().trim());
-                    swipe_refresh.autoRefresh();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with the field's text, shared by the search button and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        hideSoftWindow();
+        // The field is trimmed and passed through StringUtils.clearPai before the empty check,
+        // and the same cleaned text becomes searchValue.
+        String value = StringUtils.clearPai(et_search.getText().toString().trim());
+        if (TextUtils.isEmpty(value)) {
+            AndroidUtils.showToast(this, "品牌型号不能为空");
+        } else {
+            searchValue = value;
+            swipe_refresh.autoRefresh();
         }
     }
 
